The infection manager keeps its infected and suspect counts in public fields and works through an uninstall queue, but nothing tells anyone when those counts change or when an uninstall run ends. Screens and trackers have to read the fields at arbitrary moments and may show stale numbers. A caller that starts a batch removal has no way to learn whether the queue was worked through or abandoned after a failed removal. Interested parts of the app should be able to subscribe and be told on the main thread about both kinds of change.

Today the manager does two jobs on a private handler thread. A RECALCULATECOUNTS message queries the infections provider for rows with c6 equal to 0 and tallies their c5 status into the locals inf and sus. Once the cursor has been read, those locals are stored into the volatile fields infectedCount and suspectCount. A UNINSTALL_NEXTPACKAGE message takes the head of pendingPackages under pendingLock and starts the uninstall helper for it. When the list is empty or null, it sets the list back to null. onRemovalResult posts the next step on -1 and otherwise drops the queue.

Both jobs are silent. The counts are recalculated whenever the provider notifies the observer, but the only way to find out is to read the fields. The rest of the program does exactly that. The scan result screen, the scan state handler, the progress handler and the data pipeline tracker all read infectedCount and suspectCount at whatever moment suits them. None of them can know that a recount has just finished. The uninstall queue is worse off. When it runs dry, the code just sets pendingPackages to null. When a removal returns something other than -1, onRemovalResult nulls the list from whatever thread calls it. No caller can tell a finished batch from an abandoned one.

I want a small subscription mechanism. I will add a public listener interface nested in the manager with two callbacks. One reports new infected and suspect counts. The other reports that an uninstall run has ended, with a flag that says whether the queue was worked through or abandoned. I will add a pair of add and remove methods that keep the listeners in a CopyOnWriteArrayList. Registration and removal can happen from the UI thread while the handler thread iterates, and a copy-on-write list handles that without extra locking. Using addIfAbsent means a screen that registers twice is still called only once.

Where the callbacks run matters because the likely subscribers are UI classes. The handler thread is the wrong place to call them, since a fragment touching views from there would crash. I will therefore keep a second Handler bound to Looper.getMainLooper() and post each callback to it as a Runnable, with the values captured as finals at the time of posting. That needs imports for android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. Both come from libraries the file already uses.

For the counts, I only want to notify when the tally really differs from what listeners last heard. Any write to the infections URI triggers a recount, including writes that do not touch c5 or c6. Firing on every recount would have screens redraw for nothing. I will keep lastNotifiedInfected and lastNotifiedSuspect as private ints, starting at -1 so the first completed recount always reports. I compare against these rather than against infectedCount and suspectCount because the public fields are not only written here. The settings activity sets infectedCount to 0 directly. If I compared against the field, that outside write would make the next recount look like a change even when the provider data was the same. Listeners care about what they were last told, so that is the baseline.

Here are two examples. Suppose the rows give statuses 1, 2, 1, 3. Today that stores inf 2 and sus 1 and nothing else happens. With the new lines the same fields are stored, the last-notified pair moves from -1/-1 to 2/1, and listeners receive 2 and 1 on the main thread. Suppose the next change notice comes from a row edit that leaves those statuses as they are. The recount again yields 2 and 1, the fields are rewritten with the same values as today, and no callback is posted. If the query then returns an empty cursor, the existing branch clears the infections-found setting and stores 0 and 0. Because 0/0 differs from 2/1, listeners are told 0 and 0.

When the query returns a null cursor, the current code leaves the counts alone. The notification sits inside the same non-null block as the field writes, so that case stays quiet too. The check also runs after the field writes, so a listener that reads infectedCount inside its callback sees the same value it was handed. The only exceptions are a later recount or an outside write, such as the one in the settings activity, that has already overwritten it.

For the uninstall side I need to know whether a run was actually in progress. Otherwise a stray UNINSTALL_NEXTPACKAGE on a null queue would report a finished run that never started. I will add a private boolean, uninstallRunning, that is touched only on the handler thread. It becomes true whenever a package is handed to the helper. When a later UNINSTALL_NEXTPACKAGE finds nothing to take while it is true, it is cleared and listeners hear that the run completed. I do this after leaving the synchronized block, because the existing comment about the lock only calls for holding pendingLock while the head package is taken and the helper started. Posting to the main handler is cheap, but there is no reason to do it inside the lock.

The abandoned case is trickier because onRemovalResult can be called from the helper's side on an unknown thread. Reading and writing uninstallRunning from there would break the rule that it lives on the handler thread. So onRemovalResult will keep nulling the list under pendingLock exactly as now, and then post a new UNINSTALL_ABORTED message. handleMessage gets a case for it that, if a run was in progress, clears the flag and reports that the run ended without finishing. The new code is 10, next to 8 and 9. The comment on the constants stays correct because unknown codes still fall through to return false.

I considered having onRemovalResult call the listeners directly, since they are posted to the main thread anyway. That would still leave uninstallRunning with two writers. It would also make a success notice and an abort notice race each other if a queued UNINSTALL_NEXTPACKAGE were still pending. Routing both outcomes through the same message queue keeps them ordered. I also considered adding a method to enqueue packages, so that AvFeature would not have to reach into pendingLock itself. That is a separate concern, and the existing lock and list must keep working for that caller anyway, so I leave it alone.

Existing callers see no difference. infectedCount and suspectCount are written at the same point with the same values. pendingLock and pendingPackages keep their names, types and locking. The -1 path in onRemovalResult is unchanged, and the non -1 path still drops the queue before anything else. The only extra work without any listeners is a comparison per recount, storing the last-notified pair when the tally differs, a check or write of uninstallRunning per uninstall step, and one extra empty message per aborted removal.

Some edge cases need care. A listener registered after the first recount will not get the current values until they change. The interface documentation should say to read the public fields on registration. Removing a listener while callbacks are already posted can still deliver one more call, which is usual for posted callbacks and should be documented by omission rather than promised away. If the queue is topped up while the last package is still being removed, the list is empty but not null. The next -1 then picks up the new package, uninstallRunning stays true, and the run is reported once at its real end.

Tests should pin down several things. The first recount notifies even when both counts are 0, because of the -1 starting point. An unchanged tally does not notify. A null cursor neither changes the fields nor notifies. An external write to infectedCount does not cause a spurious callback on the next identical recount. For the uninstall side, a queue of two packages with results -1 and -1 should yield exactly one completed notice. A queue where the first result is 0 should yield exactly one abandoned notice and no completed notice. A bare UNINSTALL_NEXTPACKAGE on a null queue should yield nothing.

Finally, the header comment at the top of the file describes the manager's behaviour. It needs a sentence saying that listeners are told on the main thread about changed counts and about the end of an uninstall run. Otherwise it would understate what the class does.

@@ -5,7 +5,9 @@
  * every later change to that URI posts another recount to the same thread. A recount queries rows
  * whose c6 column is 0 and tallies their c5 status into the two public counters. Uninstalls move
  * forward one package per UNINSTALL_NEXTPACKAGE message; onRemovalResult posts the next one on -1
- * and drops the queue on any other result.
+ * and drops the queue on any other result. Registered listeners are told on the main thread when
+ * a recount gives a different tally than the last one reported, and when an uninstall run either
+ * works through its queue or is abandoned.
  */
 package com.telteno.antivirus;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.telteno.common.PackageUtility;
@@ -22,6 +25,7 @@
 import com.telteno.ms.settings.ApplicationSettings;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Calculates new/active threats
@@ -37,7 +41,7 @@
     /**
      * Message codes dispatched by handleMessage; any other code is reported as unhandled.
      */
-    private static final int RECALCULATECOUNTS = 8, UNINSTALL_NEXTPACKAGE = 9;
+    private static final int RECALCULATECOUNTS = 8, UNINSTALL_NEXTPACKAGE = 9, UNINSTALL_ABORTED = 10;
     
     // guards pendingPackages
     static Object		pendingLock = new Object();
@@ -59,6 +63,45 @@
     // Observer to update infections
     private InfectionObserver observer = null;
     private Uri infectionsUri = null;
+
+    // Last tally handed to listeners; -1 makes the first completed recount always report.
+    private int lastNotifiedInfected = -1, lastNotifiedSuspect = -1;
+    // True from the moment a package goes to the uninstall helper until the queue runs dry or is
+    // abandoned. Only read and written on the handler thread.
+    private boolean uninstallRunning = false;
+    // Listener callbacks are posted here so they run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<InfectionListener> listeners = new CopyOnWriteArrayList<InfectionListener>();
+
+    /**
+     * Receives infection count changes and the end of uninstall runs, always on the main thread.
+     * Only changes are reported, so a newly registered listener should read infectedCount and
+     * suspectCount for the current values.
+     */
+    public interface InfectionListener
+    {
+        /**
+         * Called when a recount gives counts that differ from the last ones reported.
+         */
+        void onCountsChanged(int infected, int suspect);
+
+        /**
+         * Called once per uninstall run; completed is true when the queue was worked through and
+         * false when a removal result abandoned the remaining packages.
+         */
+        void onUninstallQueueFinished(boolean completed);
+    }
+
+    public void addInfectionListener(InfectionListener listener)
+    {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeInfectionListener(InfectionListener listener)
+    {
+        listeners.remove(listener);
+    }
 
     /**
      * Does no query of its own; each change notice becomes a RECALCULATECOUNTS message, so rapid
@@ -152,6 +195,15 @@
                     infectedCount = inf;
                     // When the query returns no cursor, the previous counts stay as they were.
                     suspectCount = sus;
+
+                    // Listeners only hear about a tally that differs from the last one they were
+                    // given, not from the public fields, which other classes may overwrite.
+                    if (inf != lastNotifiedInfected || sus != lastNotifiedSuspect)
+                    {
+                        lastNotifiedInfected = inf;
+                        lastNotifiedSuspect = sus;
+                        notifyCountsChanged(inf, sus);
+                    }
                 }
 
                 if (cursor != null)
@@ -171,6 +223,28 @@
                         PackageUtility.launchUninstallHelper(MobileSecurityApplication.getInstance(), packageName, InfectionManager.this);
                     else
                         pendingPackages = null;
+                }
+
+                // Run tracking and notification happen outside the lock. A run only counts as
+                // finished if a package was actually handed to the helper before the queue ran dry.
+                if (packageName != null)
+                {
+                    uninstallRunning = true;
+                }
+                else if (uninstallRunning)
+                {
+                    uninstallRunning = false;
+                    notifyUninstallFinished(true);
+                }
+                return true;
+
+            case UNINSTALL_ABORTED:
+                // Posted by onRemovalResult so that both outcomes are reported from this thread,
+                // in order with any pending uninstall step.
+                if (uninstallRunning)
+                {
+                    uninstallRunning = false;
+                    notifyUninstallFinished(false);
                 }
                 return true;
 
@@ -195,6 +269,44 @@
             {
                 pendingPackages = null;
             }
+            // Listeners learn of the abandoned run from the handler thread.
+            handler.sendEmptyMessage(UNINSTALL_ABORTED);
+        }
+    }
+
+    /**
+     * Posts the new counts to every listener on the main thread.
+     */
+    private void notifyCountsChanged(final int infected, final int suspect)
+    {
+        for (final InfectionListener listener : listeners)
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onCountsChanged(infected, suspect);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the end of an uninstall run to every listener on the main thread.
+     */
+    private void notifyUninstallFinished(final boolean completed)
+    {
+        for (final InfectionListener listener : listeners)
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onUninstallQueueFinished(completed);
+                }
+            });
         }
     }
 }
